LessonDialog only picks up its mode and price when it is first built. Calling setViewVisable or setPayPrice after show(), for example when one dialog is reused for another lesson, leaves the old section and price on screen. The confirm button still follows the new mode, so a user looking at the pay section can end up sending a comment score. Settings made at any time should show up on screen right away, so the dialog can be reused and what the user sees always matches the callback. Setting everything before show() must keep working exactly as it does now.

Today initView runs once from onCreate. It looks up the two sections, the rating bar and the price label as locals, and stores the score label in a field. It writes payPrice plus the fixed suffix into the price label and sets the two sections' visibility from visible. After that nothing touches those views again. setPayPrice and setViewVisable only assign the fields. The header comment states the limit directly: the setters must be called before show(), because onCreate reads the fields once.

The worse part is the inconsistency the onClick comment already admits. The confirm branch reads visible again at click time. So changing the mode after creation changes which callback fires but not which section is visible. The screen and the behaviour can disagree.

Here is a concrete case. The test helper builds a dialog with lesson(1) and a price of "30", then shows it. The pay section is visible and the label reads "30学币". If the caller then calls setPayPrice("50"), the field becomes "50" but the label still says "30学币". If the caller calls setViewVisable(0), the pay section stays on screen. Pressing confirm then calls onCommentConfirmClick(5.0), because score still holds its starting value of 5. The user saw a price and agreed to pay, but the listener receives a rating.

A platform Dialog only runs onCreate once, on the first show. A second show() after dismiss() reuses the same views. So reusing one LessonDialog instance for a second lesson hits exactly this stale state. Reuse is a normal thing to want from a dialog that is cheap to keep around.

The fix I want is to keep the views the setters affect as fields and to move "write the price" and "apply the mode" into two small private methods. initView calls both methods once the views are found. Each setter calls its own method after storing the value. Before onCreate the views are null, so each method simply returns. That keeps the current contract, where setters run first and onCreate picks them up, byte-for-byte the same. The test helper calls setViewVisable, setPayPrice and setConfirmListener before show(), and it gets the same initial screen as now.

Another approach would be to dismiss and rebuild, or to recreate the content view on every setter call. That throws away the rating bar's state and the listener wiring, and it is far heavier than toggling two visibilities and one text. I could also leave the views alone and only document the limit more loudly, but that leaves the click-time mismatch in place. The fields plus apply methods approach reuses the exact logic initView already has. The price text keeps the same concatenation with the same suffix, and the visibility branch keeps the same `visible == 0` test. So the rendering cannot drift from what the first build shows.

For the null check I test the specific views each method touches: tvPayCoin for the price, and both llPayLesson and llCommentLesson for the mode. These are assigned together in initView, so checking them is equivalent to asking "has onCreate run". It also needs no separate flag that could get out of sync. The rating bar stays a local in initView, because nothing outside the listener needs it and the mode switch does not touch the score.

The @SuppressLint("SetTextI18n") annotation exists because of the string concatenation in setText. That call moves into the price method, so the annotation moves with it. initView no longer builds text by concatenation.

Next, edge cases. setPayPrice(null) today renders "null学币" at creation time. The new path does the same concatenation, so it renders the same text, now also when set later. I do not change that. Calling a setter with the value it already has just rewrites the same text or visibility, which is harmless. A mode value other than 0 still means pay mode, exactly as the javadoc on setViewVisable says. Switching from pay back to comment mode leaves score at whatever the rating bar last reported, or 5 if it was never touched. The rating bar itself is not reset either, so the label and the stored score remain consistent with each other. That matches how a reshown dialog behaves today.

The setters now touch views once the dialog exists, so they must be called on the main thread after show(). Callers interacting with a dialog are on the main thread anyway, and before show() nothing view-related happens, so existing usage is unaffected.

Comments need care. The file header currently says the setters must be called before show(). That becomes false, so it should say they work before or after, and that later changes update the screen immediately. The onClick comment says a later mode change alters the callback but not the visible section. That also becomes false: since setViewVisable now swaps the section too, reading visible at click time always matches what is shown. The javadoc on setViewVisable gains a sentence about calling it after show(). The existing remark about the empty default price showing only the suffix moves along with the setText call.

The file's quirks stay as they are. Two fields share one declaration, as with tvConfirm and tvCancel, so the two section layouts can do the same. The `}else {` spacing stays. The setter name setViewVisable is used by callers, so it keeps its spelling.

A test should pin three things. First, building with lesson(1) and "30" and then showing still gives a visible pay section reading "30学币", as before. Second, after show(), setPayPrice("50") changes the label to "50学币" without another show(). Third, after show() in pay mode, setViewVisable(0) hides the pay section and shows the comment section, and confirm then delivers onCommentConfirmClick with 5.0. The reverse direction is worth a case too: start in comment mode, switch to 1, and confirm should call onPayConfirmClick with the pay section showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in one of two modes chosen by visible: a comment mode with a rating bar, or a pay
- * mode showing a price. The setters must be called before show(), because onCreate reads the
- * fields once when it builds the views. Confirm reports either the current score or a pay
+ * mode showing a price. The setters may be called before or after show(); once the views exist,
+ * changing the mode or the price updates the visible section and the price text at once, so one
+ * dialog can be reused for another lesson. Confirm reports either the current score or a pay
  * confirmation to the ConfirmListener, depending on the mode, and then dismisses; cancel only
  * dismisses.
  */
@@ -36,6 +37,8 @@
      */
     private float score = 5;
     private TextView tvCommentScore;
+    private LinearLayout llCommentLesson,llPayLesson;
+    private TextView tvPayCoin;
 
     public LessonDialog(@NonNull Context context) {
         super(context);
@@ -46,26 +49,17 @@
         tvCancel.setOnClickListener(this);
     }
 
-    @SuppressLint("SetTextI18n")
     private void initView() {
-        LinearLayout llCommentLesson = findViewById(R.id.ll_comment_lesson);
-        LinearLayout llPayLesson = findViewById(R.id.ll_pay_lesson);
+        llCommentLesson = findViewById(R.id.ll_comment_lesson);
+        llPayLesson = findViewById(R.id.ll_pay_lesson);
         RatingBar rbComment = findViewById(R.id.rb_comment);
          tvCommentScore = findViewById(R.id.tv_comment_score);
-        TextView tvPayCoin = findViewById(R.id.tv_pay_coin);
+        tvPayCoin = findViewById(R.id.tv_pay_coin);
 
          tvConfirm = findViewById(R.id.tv_confirm);
          tvCancel = findViewById(R.id.tv_cancel);
-        // The price is shown as given with a fixed suffix; with the default empty price only the
-        // suffix appears.
-        tvPayCoin.setText(payPrice+"学币");
-        if (visible == 0) {
-            llPayLesson.setVisibility(View.GONE);
-            llCommentLesson.setVisibility(View.VISIBLE);
-        }else {
-            llPayLesson.setVisibility(View.VISIBLE);
-            llCommentLesson.setVisibility(View.GONE);
-        }
+        showPayPrice();
+        showMode();
         // Each rating change updates both the stored score and its label, so confirm sends the
         // value last shown.
         rbComment.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -77,12 +71,43 @@
         });
     }
 
+    /**
+     * Writes the current price into the pay section. Does nothing until onCreate has found the
+     * views; initView calls it once they exist.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPayPrice() {
+        if (tvPayCoin == null) {
+            return;
+        }
+        // The price is shown as given with a fixed suffix; with the default empty price only the
+        // suffix appears.
+        tvPayCoin.setText(payPrice+"学币");
+    }
+
+    /**
+     * Shows the section that matches the current mode and hides the other one. Does nothing until
+     * onCreate has found the views; initView calls it once they exist.
+     */
+    private void showMode() {
+        if (llPayLesson == null || llCommentLesson == null) {
+            return;
+        }
+        if (visible == 0) {
+            llPayLesson.setVisibility(View.GONE);
+            llCommentLesson.setVisibility(View.VISIBLE);
+        }else {
+            llPayLesson.setVisibility(View.VISIBLE);
+            llCommentLesson.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     switch (v.getId()){
         case R.id.tv_confirm:
-            // The mode is read again here, so changing it after creation changes the callback but
-            // not the visible section.
+            // The mode is read at click time; setViewVisable also switches the visible section,
+            // so the callback always matches the section the user sees.
             if (visible==0){
                 confirmListener.onCommentConfirmClick(score);
             }else {
@@ -117,14 +142,20 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * May be called before or after show(); once the views exist the price text updates at once.
+     */
     public void setPayPrice(String payPrice) {
         this.payPrice = payPrice;
+        showPayPrice();
     }
     /**
-     * 0 selects comment mode; any other value selects pay mode.
+     * 0 selects comment mode; any other value selects pay mode. May be called before or after
+     * show(); once the views exist the visible section switches at once.
      */
     public void setViewVisable(int type) {
         this.visible = type;
+        showMode();
 
     }
     public interface ConfirmListener{
